The contacts observer behind the home-screen widgets reloads the widget data on every single change notification from the contacts provider. Syncs, imports and bulk edits send these in quick bursts, so the 2x4 store, and the 4x4 store whenever a 4x4 widget is placed, get reloaded many times in a row for what is really one update. That is wasted work on the UI thread.

A burst of contact changes should lead to a single reload once things settle down. After the observer is unregistered, no reload that is still waiting should run.

Today the ContentObserver in WidgetContactObserver does all its work inside onChange. Every notification calls Widget2x4DataStore.reload(true). Then it asks AppWidgetManager for the placed instances of Widget4x4Provider, and if there are any it also calls Widget4x4DataStore.reload(true). Nothing limits how often this happens. The observer watches ContactsContract.Contacts.CONTENT_URI, so each change notified on that URI itself triggers the full chain, including the widget-manager lookup.

The contacts provider rarely changes just once. An account sync, an import or saving a contact with several fields usually sends a run of notifications close together. Take three notifications 100 ms apart while a 4x4 widget is placed. The present code does three 2x4 reloads, three getAppWidgetIds calls and three 4x4 reloads, and each one overwrites the result of the one before. Only the last reload matters to the user. Because the observer was built with new Handler(), all of this runs on the Looper of the thread that first called getInstance, which is almost certainly the main thread.

What I want is a trailing debounce. Each notification restarts a short quiet period, and the reload runs only when that period passes with no further change. The observer already has a Handler bound to its Looper, so I keep that Handler in a field and use it for the delay as well. The observer callbacks and the delayed reload then run on the same thread. Nothing new is needed for thread handling, and removeCallbacks and postDelayed act on one queue without races. Inside onChange I remove any pending reload Runnable and post it again with a delay set by a new RELOAD_DELAY_MS constant of 1000 ms. The body that onChange has today moves unchanged into a private reloadWidgetData method, and the Runnable calls that method. The 4x4 check keeps its meaning: it runs when the reload runs, so it sees the widgets placed at that moment, which is more accurate than the moment of the first notification.

One alternative is a throttle, which reloads at once and then ignores changes for a while. That can miss the final state of a burst, and the last state is the one the widgets should show. Another alternative is a background thread with its own timer. That would mean thread handling this class does not have now and that the data stores probably do not expect. I choose the Handler-based trailing debounce because it uses what the constructor already sets up.

unregister has to change as well. If a reload is waiting when the observer is unregistered, it would still run later, after the caller has said it no longer wants contact-driven reloads. DXbbService unregisters when it is done. WidgetDialogFragment unregisters and later registers again, probably so that its own contact work does not set off reloads. In both cases a reload arriving after unregister would be surprising, so unregister removes the pending Runnable next to the call to unregisterContentObserver. The other choice would be to run the pending reload at once on unregister. I decide against it, because the fragment's pause would then cause exactly the reload it seems to want to avoid. register needs no change. Re-registering does not bring back a dropped reload, and the next contact change schedules a new one.

The class header comment currently says each change always reloads the 2x4 store, and that is no longer true. I rewrite it to describe the coalescing and to say that unregister drops a pending reload. The comment on new Handler() in the constructor also needs updating, since the delayed reload now runs on that Looper too.

Example with the new code: three notifications at 0, 100 and 200 ms. The first two posts are removed by the notifications that follow them, and only the third survives. At about 1200 ms the 2x4 store reloads once, and the 4x4 store reloads once if a 4x4 widget is placed. A single isolated change now reloads about 1000 ms after the notification instead of at once, and that is the cost of the feature. A change followed by unregister within that second causes no reload at all.

The edge cases are few. The Runnable is a final field initialised before the constructor body, so it exists by the time the observer can fire. The Handler is final and assigned before the observer is created. removeCallbacks on a Runnable that was never posted does nothing, so calling unregister without any pending change is harmless.

A test should use a controllable Looper, such as a paused main looper under Robolectric. It should call onChange several times within the delay and check that reload(true) happens exactly once after the clock moves past RELOAD_DELAY_MS. It should check that calling unregister before the delay ends stops the reload. It should also check that the 4x4 store reloads only when getAppWidgetIds returns a non-empty array at the moment the reload runs.

@@ -1,8 +1,10 @@
 /*
  * Singleton that watches the contacts provider and reloads widget data when contacts change.
  * register and unregister toggle a single ContentObserver, and a flag keeps a second registration
- * from happening. Each change always reloads the 2x4 data store, but reloads the 4x4 store only
- * while at least one 4x4 widget is placed.
+ * from happening. Change notifications often arrive in bursts, so they are coalesced: each change
+ * restarts a short delay, and only when the delay passes without another change is the data
+ * reloaded. A reload always refreshes the 2x4 data store, but refreshes the 4x4 store only
+ * while at least one 4x4 widget is placed. unregister drops a reload that is still pending.
  */
 package com.daldato.dxbb.widget;
 
@@ -18,6 +20,20 @@
     private static WidgetContactObserver instance;
     private ContentObserver observer;
 
+    /** How long contact changes must stay quiet before the widget data is reloaded. */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /** Carries both the observer callbacks and the delayed reload on the creating thread's Looper. */
+    private final Handler handler;
+
+    /** Pending reload; removing and posting it again restarts the delay. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWidgetData();
+        }
+    };
+
     /**
      * Guards register and unregister, so repeated calls neither add a second registration nor
      * unregister twice.
@@ -28,24 +44,31 @@
         this.context = context;
 
         // new Handler() binds to the Looper of the thread that first calls getInstance, so that
-        // thread must have one. onChange runs on that Looper.
-        observer = new ContentObserver(new Handler()) {
+        // thread must have one. onChange and the delayed reload both run on that Looper.
+        handler = new Handler();
+        observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                Widget2x4DataStore ds = Widget2x4DataStore.getInstance(WidgetContactObserver.this.context);
-                ds.reload(true);
-
-                // Asks the widget manager for the 4x4 provider's placed instances.
-                int[] allWidgetIds = AppWidgetManager.getInstance(WidgetContactObserver.this.context).getAppWidgetIds(
-                        new ComponentName(WidgetContactObserver.this.context, Widget4x4Provider.class));
-
-                // 只有存在4x4插件时才刷新其数据
-                if (allWidgetIds != null && allWidgetIds.length > 0) {
-                    Widget4x4DataStore ds4x4 = Widget4x4DataStore.getInstance(WidgetContactObserver.this.context);
-                    ds4x4.reload(true);
-                }
+                // Restart the delay so a burst of changes leads to a single reload.
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             }
         };
+    }
+
+    private void reloadWidgetData() {
+        Widget2x4DataStore ds = Widget2x4DataStore.getInstance(context);
+        ds.reload(true);
+
+        // Asks the widget manager for the 4x4 provider's placed instances.
+        int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, Widget4x4Provider.class));
+
+        // 只有存在4x4插件时才刷新其数据
+        if (allWidgetIds != null && allWidgetIds.length > 0) {
+            Widget4x4DataStore ds4x4 = Widget4x4DataStore.getInstance(context);
+            ds4x4.reload(true);
+        }
     }
 
     public static WidgetContactObserver getInstance(Context context) {
@@ -68,6 +91,8 @@
     public void unregister() {
         if (registered) {
             context.getContentResolver().unregisterContentObserver(observer);
+            // A reload still waiting for its delay must not run once observing has stopped.
+            handler.removeCallbacks(reloadRunnable);
             registered = false;
         }
     }
